The store-info tests only save a location reached through place search. The map screen's other path is not covered at all: the user drags the map, the centre point is reverse-geocoded, and the geocoded text is saved with that point. Nothing checks that this address and point come back as sent. Nothing checks either that a coordinate save, which carries no country fields, leaves an earlier country choice alone. The tests should cover that path and that ordering, so the address stays correct however the user sets the location.

The file tests the store's details through StoreViewModel against the stand-in server. Address edits go through save("address", map), which sends one top-level key whose value is a nested TreeMap. Then store() reads store 4002 back, so each test asserts on what the server kept rather than on what it was sent.

Two of the three geocoding tests today check different halves of the map screen. addressTakesTheCoordinatesGeocodedForThePlace takes the first autocomplete prediction, geocodes it, builds a nested map with "address", "latitude" and "longitude", saves it and reads it back. mapCentreIsGeocodedBackToItsPoint only calls geoCodingByLatLng("1.2903,103.8519", "key"). It checks that the first result's location matches within 1e-9 and that formatted_address is not empty, and it never saves anything. So the reverse-geocoding path, where the user drags the map and the screen stores what came back for the centre, has no round trip. The text saved on that path is the geocoded formatted_address, not something the user typed, which the place test never covers.

The second gap is about ordering. countryUpdateKeepsTheRestOfTheAddress saves only countryCode and countryName, then checks that "1 Main Street" survives. That proves a country save does not wipe the street. It says nothing about the opposite order, which is the common one in the app: the country is chosen first, and later a map save sends address, latitude and longitude with no country fields at all. If the server replaced the nested address object wholesale on such a save, the country would vanish, and no current test would notice.

I want both new cases to send exactly the body the map screen sends. The place test builds that body inline with three lines of puts. A second and third copy of those lines would let the key names drift between tests. So I pull the body into a small private static helper that takes the address text, latitude and longitude and returns the TreeMap. The keys stay "address", "latitude" and "longitude", as today. The place test then calls save("address", address("2 Harbour Road", lat, lng)), which sends the same map it sends now.

The other way the code suggests is a multi-key save. The comment inside save() says it sends one key per call so a test changes only the field it checks, and I don't want to weaken that. The nested address map is already a single key, so a helper that only builds its value fits that rule. I also leave the place test's assertions as they are: the exact read-back of "2 Harbour Road", the delta-0 coordinate checks and the non-zero latitude guard.

The helper takes primitive doubles. found.geometry.location.lat is passed to assertEquals with a double delta and put into the map today, so it is probably a double or Double. Either way the map value ends up a boxed Double as before, and the server sees the same JSON number.

The map-centre round trip geocodes "1.2903,103.8519" the same way the existing reverse test does. It saves address(found.formatted_address, lat, lng) and reads the store back. It asserts the saved address equals formatted_address exactly, and the saved latitude and longitude equal the geocoded ones with delta 0, matching the place test's strictness. It also asserts 1.2903 and 103.8519 within 1e-9. That ties the stored point to the map centre and not just to whatever the geocoder returned, and it rules out the read-back quietly returning the seeded coordinates.

For the ordering case I save the same country map as the existing test: countryCode "SG", countryName "Singapore". Then I save address("2 Harbour Road", 1.2903, 103.8519) with no country keys. The store should read back "2 Harbour Road" and latitude 1.2903 exactly, since what is sent is a literal. countryName should still be "Singapore". The test gives its own coordinates directly instead of geocoding, because here only the merge is under test and geocoding is covered elsewhere.

Example under the present lines: geocoding "1.2903,103.8519" yields a result with lat 1.2903, lng 103.8519 and some non-empty formatted_address, and nothing happens after that. The store's address stays whatever was seeded, which the country test suggests has street "1 Main Street". With the new case, after saving, store().getAddress() should report that formatted_address, 1.2903 and 103.8519. For the ordering example, the present tests never exercise "country first, then coordinates". The new one expects ("2 Harbour Road", 1.2903, "Singapore") after the two saves.

There are a few edge cases. Each test starts a fresh stand-in in setUp, so the country saved in the ordering test cannot leak into the map-centre test, and the seeded address is the starting point in each. save() already asserts that updateStoreInfo reports true, so a refused update fails at the save, not at a confusing read-back assertion. Passing formatted_address through unchanged means any punctuation or commas in the geocoded text must survive storage. The exact-equality check pins that.

Besides the two tests and the helper, the class comment needs updating. It says the country test shows unsent fields are kept, in the singular and in one direction only. With the new case it should say address edits follow the map screen for both a searched place and a dragged centre, and that fields not sent are kept in either order. The inline comment in the place test moves to the helper's javadoc, since the helper now describes the body.

Nothing a caller relies on changes. signInToStore() keeps its name, its static public signature and its steps, so the other job tests that call it before their own work get the same signed-in store 4002. store() and save() keep their signatures and behaviour. The new helper is private, and the checkOverlap test and the refused-category test are untouched.

@@ -3,7 +3,8 @@
  * BusinessHoursActivity.checkOverlap. signInToStore() is public and static so other test classes
  * can choose the same store after starting their own server. save() sends one key per update and
  * store() reads store 4002 back, so each test checks what the server kept. Address edits send a
- * nested map under "address", and the country test shows that fields not sent are kept.
+ * nested map under "address", as the map screen does for both a searched place and a dragged map
+ * centre, and the country tests show that fields not sent are kept in either order.
  */
 package com.dalnedor.shop.module.storeinfor;
 
@@ -83,6 +84,15 @@
         assertTrue(StandIn.await(model.updateStoreInfo));
     }
 
+    /** The map screen's body under "address": the shown text with the picked coordinates. */
+    private static TreeMap<String, Object> address(String text, double latitude, double longitude) {
+        TreeMap<String, Object> address = new TreeMap<>();
+        address.put("address", text);
+        address.put("latitude", latitude);
+        address.put("longitude", longitude);
+        return address;
+    }
+
     @Test
     public void addressTakesTheCoordinatesGeocodedForThePlace() {
         Context app = RuntimeEnvironment.getApplication();
@@ -94,12 +104,9 @@
         StoreViewModel model = new StoreViewModel();
         model.geoCodingByPlace(place);
         GeocodingResult found = StandIn.await(model.geoCodingResult).get(0);
-        // the map screen's body: the typed text with the picked coordinates, under "address"
-        TreeMap<String, Object> address = new TreeMap<>();
-        address.put("address", "2 Harbour Road");
-        address.put("latitude", found.geometry.location.lat);
-        address.put("longitude", found.geometry.location.lng);
-        save("address", address);
+        // The typed text goes with the coordinates geocoded for the picked place.
+        save("address", address("2 Harbour Road", found.geometry.location.lat,
+                found.geometry.location.lng));
         AddressBean saved = store().getAddress();
         assertEquals("2 Harbour Road", saved.getAddress());
         // A delta of 0 requires the coordinates to read back exactly as saved.
@@ -121,6 +128,24 @@
     }
 
     @Test
+    public void mapCentreIsSavedWithItsGeocodedAddress() {
+        StoreViewModel model = new StoreViewModel();
+        model.geoCodingByLatLng("1.2903,103.8519", "key");
+        GeocodingResult found = StandIn.await(model.geoCodingResult).get(0);
+        // Dragging the map fills the address with the geocoded text and keeps the centre point.
+        save("address", address(found.formatted_address, found.geometry.location.lat,
+                found.geometry.location.lng));
+        AddressBean saved = store().getAddress();
+        assertEquals(found.formatted_address, saved.getAddress());
+        // A delta of 0 requires the coordinates to read back exactly as saved.
+        assertEquals(found.geometry.location.lat, saved.getLatitude(), 0);
+        assertEquals(found.geometry.location.lng, saved.getLongitude(), 0);
+        // The stored point is the map centre, not the coordinates seeded for the store.
+        assertEquals(1.2903, saved.getLatitude(), 1e-9);
+        assertEquals(103.8519, saved.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void placeWithoutResultsReportsTheGeocodingStatus() {
         StoreViewModel model = new StoreViewModel();
         // An empty prediction finds nothing: the error is the geocoding status string and
@@ -140,6 +165,22 @@
         assertEquals("Singapore", saved.getCountryName());
         // Sending only the country fields keeps the street address already stored.
         assertEquals("1 Main Street", saved.getAddress());
+    }
+
+    @Test
+    public void coordinateUpdateKeepsTheCountry() {
+        TreeMap<String, Object> country = new TreeMap<>();
+        country.put("countryCode", "SG");
+        country.put("countryName", "Singapore");
+        save("address", country);
+        // The map screen's save comes later and sends no country fields.
+        save("address", address("2 Harbour Road", 1.2903, 103.8519));
+        AddressBean saved = store().getAddress();
+        assertEquals("2 Harbour Road", saved.getAddress());
+        assertEquals(1.2903, saved.getLatitude(), 0);
+        assertEquals(103.8519, saved.getLongitude(), 0);
+        // The country chosen first is kept.
+        assertEquals("Singapore", saved.getCountryName());
     }
 
     @Test
